Levels only work when the map is exactly 285 cells wide and 20 cells high. The map is always read into 11400 bytes, so a larger map is cut short, and a taller one crashes the first pre-draw of the level. The back buffer is 160 pixels high, so extra rows are lost. Cell drawing is paced for 20 rows per column. Collision bounds are fixed at 2279 by 159, and vertical scrolling never shows on screen.

Maps of other sizes, as declared in the tile file header, should load, draw, scroll and collide correctly. The current 285x20 stages must behave exactly as they do now.

Today the scene assumes a single map shape in four separate places. The constructor allocates mapData as 11400 bytes, which is 285 by 20 cells at two bytes each. The back buffer is created once as 192x160, which is 24 columns by 20 rows of 8-pixel cells. advanceScroll alternates between three and two drawCell calls, and its own comment says this only finishes one column every 8 steps when there are 20 cells per column. isBlocked accepts probe points only from 0 to 2279 and 0 to 159, the pixel size of that same 285 by 20 map. The tile header already carries mapWidth and cellsPerColumn, and drawCell, maxScroll and scrollDown already use them, so the fixed numbers are the odd ones out.

Take a map declared as 300 by 30 to see what goes wrong. The map read fills only 11400 bytes, which is 5700 cells or 19 full rows. The pre-draw loop in loadLevel then calls drawCell for cellIndex 19 and up. That gives a mapOffset of (cellX + 19 * 300) * 2 = 11400 or more, past the end of mapData. The loop runs after the try block, so the ArrayIndexOutOfBoundsException is not caught. Even with a larger array, rows below y 160 would be drawn into the back buffer outside its height and simply lost. advanceScroll would still draw 20 cells per 8 steps, so a 30-cell column would take 12 steps while the screen moves 8 pixels. Scrolling would outrun the drawing. isBlocked would call every point past x 2279 or y 159 open ground, although the map goes on to 2399 by 239.

My plan is to take every size from the header. Right after cellsPerColumn is read, I compute mapWidth * cellsPerColumn * 2. I replace mapData with an array of that size when it is positive and differs from the current length. The existing fill loop already reads up to mapData.length, so the map read itself stays the same. I drop the comment about the fixed 11400 bytes. For 285 by 20 the size is 11400, the same as the constructor's array, so no new array is made and the current stages read exactly as before. I keep the constructor allocation. A scene that has never loaded a level still has an array for isBlocked to index, and that path returns false today.

The back buffer must hold every map row, because drawCell places row cellIndex at y = cellIndex * tileHeight. In the code after the try block, I compute cellsPerColumn * tileHeight, raise it to at least 160, and recreate the buffer and backGraphics when getHeight differs. I put this ahead of the pre-draw loop so the first 23 columns land in the right buffer. The width stays 192, since the ring of 24 columns and the slide fields rest on it. A 20-row map keeps its 192x160 image and reuses it, as now. I do not shrink below 160, because paintSlide always clips a 160-pixel strip. A shorter map then keeps the present look rather than showing an empty band.

One alternative is a fixed taller buffer, for example one sized for the largest level. That would waste memory on every current stage, and it would still fail on a map taller than the guess. Recreating the buffer only when the height changes costs nothing on the current stages. There is a risk in the exception path: the comment there says the trailing code may use leftover fields. The buffer then simply follows whatever cellsPerColumn and tileHeight hold, just as the pre-draw loop already does.

For the pacing I replace the three-two toggle with an eight-phase counter. I reuse slideToggle for this, since its only job is pacing. At phase s the step draws cells from (s * cellsPerColumn + 7) / 8 up to ((s + 1) * cellsPerColumn + 7) / 8. Over the eight phases the sums telescope to exactly cellsPerColumn, so every column is finished in 8 steps whatever its height. I round up on purpose. With 20 cells this gives 3, 2, 3, 2, 3, 2, 3, 2. That is the same order the toggle produces when it starts at 0, so the current stages draw the same cells on the same steps. With 30 cells it gives 4, 4, 4, 3, 4, 4, 4, 3, which also sums to 30.

loadLevel never reset slideToggle, so a new level could start in the middle of the pattern. With two phases that only swapped the 3 and the 2. With eight phases, starting in the middle would still draw cellsPerColumn cells in every 8 steps, but the column edges would no longer line up with the 8-step scroll boundaries. So I reset slideToggle to 0 next to the other scroll resets, alongside cellIndex and the slide fields. On a first level nothing changes, because the constructor already sets it to 0.

A taller buffer is only useful if paintSlide shows the part scrollY points at. scrollDown already allows scrollY up to cellsPerColumn * rowCount - 160. isBlocked already adds scrollY to probe points. But paintSlide always draws the buffer at y 32. So I draw both strips at 32 - scrollY and keep the clip at y 32 with a height of 160, so the visible window stays where it is. For 20-row maps the scrollDown limit is 20 * 8 - 160 = 0 and scrollY stays 0, so the image lands at 32 exactly as before. I also extend the paintSlide comment to say this.

In isBlocked the bounds become probeX below mapWidth << 3 and probeY below cellsPerColumn << 3. This uses the same 8-pixel cells as the shifts by 3 that follow. For 285 by 20 that is probeX below 2280 and probeY below 160, the same as the present inclusive 2279 and 159. I also return false when tileIndex + 1 falls outside mapData. Then a header left half read by a failed load cannot index past the array, which counts as passable just as a tile id with no mask entry does. Before any level is loaded, mapWidth is 0, so the bounds reject every point. The present code reached the same false by reading a zero flag.

In the 300 by 30 example, after the change mapData is 18000 bytes, the buffer is 192x240 and the pre-draw covers all 30 rows. Each column finishes in 8 steps. scrollDown can go to 80, paintSlide draws the buffer up to 80 pixels higher, and isBlocked answers for points up to 2399 by 239. In the current stage, isBlocked(10, 2) with no scroll gives probe (10, 2), which is cell (1, 0), index 2. That is inside both the old and new bounds, so the answer comes from the same flag and mask bits.

The horizontal ring stays as it is. tileWidth must still be 8 for 24 columns to span the 192-pixel buffer, and I do not touch the slide arithmetic or the finish test in advanceScroll. Existing callers keep every signature, and the public static scrollSteps and scrollY, which the world and canvas code read, keep their meaning. The class comment and the backBuffer field comment both state the fixed 192x160 size, so I rewrite them to describe the buffer's height following the map.

A test should load the current stage and pin down that mapWidth is 285, cellsPerColumn is 20, mapData stays 11400 bytes and the buffer stays 160 high. The existing isBlocked check should still return false. It should also advance the scroll 8 times and confirm that exactly one column of 20 cells has been drawn, with cellIndex back at 0 and cellX moved by one. For taller maps, a scene loaded from a larger map resource should show the buffer height, the mapData size and isBlocked answering past the old 2279 and 159 limits. A resource like that still has to be added to the test set.

@@ -1,12 +1,15 @@
 /*
- * Builds a side-scrolling tile level, draws it into a 192x160 back buffer and answers pixel
- * collision queries against it. loadLevel reads the stage's tile file, swaps palette colours for
- * levels past 3, and renders each 8x8 tile into a tile sheet image. It then loads the map, two
- * bytes per cell, into mapData and the one-bit-per-pixel collision masks, and pre-draws the first
- * columns through drawCell. Each advanceScroll step draws a few more cells into the back buffer,
- * which is used as a ring of 24 columns, and moves the slide fields so that paintSlide shows the
- * buffer as two clipped pieces. isBlocked adds scrollSteps and scrollY to a screen point to find
- * the map cell and its mask bit. The read helpers decode values from the shared headerBuf and
+ * Builds a side-scrolling tile level, draws it into a back buffer 192 pixels wide and as tall as
+ * the map (at least 160) and answers pixel collision queries against it. loadLevel reads the
+ * stage's tile file, swaps palette colours for levels past 3, and renders each 8x8 tile into a
+ * tile sheet image. It then loads the map, two bytes per cell, into mapData, which is sized from
+ * the map width and cells per column in the tile header, and the one-bit-per-pixel collision
+ * masks, and pre-draws the first columns through drawCell. Each advanceScroll step draws enough
+ * cells into the back buffer, which is used as a ring of 24 columns, to finish one column every 8
+ * steps, and moves the slide fields so that paintSlide shows the buffer as two clipped pieces
+ * shifted up by scrollY. isBlocked adds scrollSteps and scrollY to a screen point to find the map
+ * cell and its mask bit, and treats points outside the map as open. The read helpers decode
+ * values from the shared headerBuf and
  * scratch buffers, so each one must come straight after the read that filled its buffer.
  */
 import java.io.DataInputStream;
@@ -67,8 +70,9 @@
    public int cameraX;
    Image tileSheet;
    /**
-    * 192x160 holds 24 columns by 20 rows of 8-pixel cells. drawCell wraps its column counter at 24
-    * to match.
+    * Starts at 192x160, 24 columns by 20 rows of 8-pixel cells. loadLevel makes it taller when the
+    * map has more rows, so every row of a column fits. drawCell wraps its column counter at 24 to
+    * match the width.
     */
    Image backBuffer = Image.createImage(192, 160);
    Graphics backGraphics;
@@ -210,6 +214,14 @@
          } while(read != -1 && offset < this.scratch.length);
 
          this.cellsPerColumn = this.readInt();
+         // The map holds two bytes per cell, so its size follows from the header. A 285x20 map
+         // needs 285 * 20 * 2 = 11400 bytes and keeps the array the constructor made.
+         int mapBytes = this.mapWidth * this.cellsPerColumn * 2;
+         if (mapBytes > 0 && mapBytes != this.mapData.length) {
+            this.mapData = null;
+            this.mapData = new byte[mapBytes];
+         }
+
          this.tileTable = new short[paletteCount][this.paletteSize];
 
          for(int palette = 0; palette < paletteCount; ++palette) {
@@ -337,8 +349,8 @@
          this.tileIndices = null;
          this.tileTable = null;
          this.collisionMask = null;
-         // The map name is fixed and does not use levelName. The map is read into mapData's fixed
-         // 11400 bytes, so a larger map file is cut short.
+         // The map name is fixed and does not use levelName. The map is read into mapData, which
+         // was sized from the header, so bytes past mapWidth * cellsPerColumn cells are ignored.
          InputStream mapStream = this.getClass().getResourceAsStream(new StringBuffer("/Lev").append(stage).append(".map").toString());
          DataInputStream mapIn = new DataInputStream(mapStream);
          offset = 0;
@@ -381,6 +393,22 @@
       this.cellIndex = 0;
       this.slideLeft = 0;
       this.slideRightX = 0;
+      // The cell pacing in advanceScroll starts at its first phase, so each new column lines up
+      // with an 8-step scroll boundary.
+      this.slideToggle = 0;
+      // The back buffer holds every map row, so a taller map gets a taller buffer. A map of 20
+      // rows or fewer keeps the 192x160 buffer.
+      int bufferHeight = this.cellsPerColumn * this.tileHeight;
+      if (bufferHeight < 160) {
+         bufferHeight = 160;
+      }
+
+      if (this.backBuffer.getHeight() != bufferHeight) {
+         this.backGraphics = null;
+         this.backBuffer = null;
+         this.backBuffer = Image.createImage(192, bufferHeight);
+         this.backGraphics = this.backBuffer.getGraphics();
+      }
 
       // The loop calls drawCell cellsPerColumn * 23 times, which fills buffer columns 0 to 22 from
       // the first 23 map columns before any scrolling.
@@ -521,17 +549,21 @@
    public void advanceScroll() {
       if (!this.finished) {
          GameCanvas.reserved--;
-         // Drawing 3 and then 2 cells gives 5 cells per two steps. With 20 cells per column, that
-         // finishes one 8-pixel column every 8 steps, matching the one-pixel scroll per step.
-         if (this.slideToggle == 1) {
+         // Each column of cellsPerColumn cells is spread over 8 steps, one per pixel of its
+         // width, matching the one-pixel scroll per step. slideToggle counts the steps from 0 to
+         // 7, and each step draws the cells that bring the column's total up to
+         // ((slideToggle + 1) * cellsPerColumn + 7) / 8. With 20 cells per column that is 3, 2,
+         // 3, 2, 3, 2, 3, 2, and with 30 it is 4, 4, 4, 3, 4, 4, 4, 3.
+         int drawnBefore = (this.slideToggle * this.cellsPerColumn + 7) / 8;
+         int drawnAfter = ((this.slideToggle + 1) * this.cellsPerColumn + 7) / 8;
+
+         for(int cell = drawnBefore; cell < drawnAfter; ++cell) {
             this.drawCell();
-            this.drawCell();
+         }
+
+         ++this.slideToggle;
+         if (this.slideToggle > 7) {
             this.slideToggle = 0;
-         } else {
-            this.slideToggle = 1;
-            this.drawCell();
-            this.drawCell();
-            this.drawCell();
          }
 
          ++scrollSteps;
@@ -591,27 +623,34 @@
       if (this.slideLeftWidth > 0) {
          // After n scroll steps, screen x 0 to 191-n shows buffer columns n to 191, and screen x
          // 192-n onward shows buffer columns 0 to n-1. Both strips sit at y 32 and are 160 pixels
-         // high.
+         // high. The buffer is drawn scrollY pixels higher, so a map taller than 160 pixels shows
+         // the rows that the vertical scroll has reached.
          g.setClip(this.slideLeft, 32, this.slideLeftWidth, 160);
-         g.drawImage(this.backBuffer, this.slideLeft - this.slideLeftOffset, 32, 0);
+         g.drawImage(this.backBuffer, this.slideLeft - this.slideLeftOffset, 32 - scrollY, 0);
       }
 
       if (this.slideRightWidth > 0) {
          g.setClip(this.slideRightX, 32, this.slideRightWidth, 160);
-         g.drawImage(this.backBuffer, this.slideRightX - this.slideRightOffset, 32, 0);
+         g.drawImage(this.backBuffer, this.slideRightX - this.slideRightOffset, 32 - scrollY, 0);
       }
 
    }
 
    public boolean isBlocked(short x, short y) {
-      // The screen point is converted to map pixels. Anything outside 0 to 2279 by 0 to 159 is
-      // never blocked; 2280 by 160 is 285 by 20 cells, the 5700 cells held in mapData.
+      // The screen point is converted to map pixels. Anything outside the map, mapWidth by
+      // cellsPerColumn cells of 8 pixels, is never blocked. A 285x20 map covers 0 to 2279 by 0 to
+      // 159.
       this.probeX = x + scrollSteps;
       this.probeY = y + scrollY;
-      if (this.probeX <= 2279 && this.probeX >= 0 && this.probeY >= 0 && this.probeY <= 159) {
+      if (this.probeX >= 0 && this.probeY >= 0 && this.probeX < (this.mapWidth << 3) && this.probeY < (this.cellsPerColumn << 3)) {
          this.tileCol = this.probeX >> 3;
          this.tileRow = this.probeY >> 3;
          this.tileIndex = (this.tileRow * this.mapWidth + this.tileCol) * 2;
+         // A cell past the end of the loaded map data counts as passable.
+         if (this.tileIndex + 1 >= this.mapData.length) {
+            return false;
+         }
+
          this.tileFlags = (byte)(this.mapData[this.tileIndex + 1] >> 4 & 7);
          // A zero flag field marks a passable cell, so the mask is not checked.
          if (this.tileFlags == 0) {
